A row whose Image or RightIcon value is the empty string crashes the list while it is being drawn, although an empty text field is simply hidden. An empty icon value should hide that icon, so that a stop without one still shows its other details.

The row map holds Image and RightIcon as resource ids, and getView turns each into text and passes it straight to Integer.parseInt before making the view visible. The text fields treat "" as "nothing to show", but the icons have no such case. With Image set to "", parseInt throws NumberFormatException, and since nothing around the call catches it, drawing one row takes the whole list down.

I want the icons to follow the convention the text fields already have: compare the text form with "", show the view when there is a value, and set it to GONE when there is not. Catching NumberFormatException would also stop the crash, but it would hide real mistakes such as "abc" in the map, so I leave those failing as they do now. INVISIBLE would keep a blank gap where the icon was; GONE matches what an empty Tips value does. Checking each icon separately matters, because a row may well have a picture but no arrow, or the reverse.

Rows are recycled, so both outcomes have to set visibility. If a row drawn with Image "" is reused for an item with Image 2130837504, the view must come back, and if the reuse goes the other way the old picture must not linger. For 2130837504 the result is the same before and after: the id is parsed, set and shown. For RightIcon "" the present lines throw, while the new ones hide the arrow and go on to the text fields. A missing key still throws from toString, as the comment above the map says, so only the sentence on icon values and the class description need to mention the empty case.

A test should pin down an empty Image with a valid RightIcon, the opposite pairing, and one convertView passed through getView for an empty item and then a filled one, checking visibility each time.

@@ -2,7 +2,7 @@
  * List adapter that draws each map in the activity's busItems as a typelist_row view. getCount
  * reads the size of busItems on every call, so a refresh picks up changes to that list. Rows are
  * recycled through a LockBusStopViewHolder kept as the view's tag. Each text field is hidden
- * whenever its value is the empty string.
+ * whenever its value is the empty string, and so is each of the two icons.
  */
 package com.nordalix.mybus;
 
@@ -78,12 +78,22 @@
 		
 		    // Each map must contain Image, RightIcon, Tips, BusNumber, Distance, RouteNumber,
 		    // EndStation and ToStartStation, or toString throws. Image and RightIcon hold resource
-		    // ids whose text form is parsed back to int.
+		    // ids whose text form is parsed back to int, or "" when the row has no such icon.
 		    final Map<String, Object> map =  activity.busItems.get(position);
-          view.image.setImageResource(Integer.parseInt(map.get("Image").toString()));
-          view.image.setVisibility(View.VISIBLE);
-          view.rightIcon.setImageResource(Integer.parseInt(map.get("RightIcon").toString()));
-          view.rightIcon.setVisibility(View.VISIBLE);
+          if(!map.get("Image").toString().equals(""))
+          {
+          	view.image.setImageResource(Integer.parseInt(map.get("Image").toString()));
+          	view.image.setVisibility(View.VISIBLE);
+          } else {
+          	view.image.setVisibility(View.GONE);
+          }
+          if(!map.get("RightIcon").toString().equals(""))
+          {
+          	view.rightIcon.setImageResource(Integer.parseInt(map.get("RightIcon").toString()));
+          	view.rightIcon.setVisibility(View.VISIBLE);
+          } else {
+          	view.rightIcon.setVisibility(View.GONE);
+          }
           // Both branches of each text check set visibility, so a recycled row never keeps a field
           // from another item. For example, Tips "" hides the tips view even if the row showed
           // tips before.
